Voice playback on the card detail screen leaves its controls in a wrong state. When a clip finishes by itself, the pause icon stays up even though the next tap starts playback again. Stopping by hand leaves the countdown text in the label. Tapping the voice area before the card has loaded crashes. A card without a voice clip can still offer the play area, and tapping it tries to play an empty path. Leaving the screen does not stop a clip that is playing.

Play, stop, finish and leave should each leave the icon, label and state consistent.

The voice controls are driven by three things: the `ll_yuyin_layout` branch of `onViewClicked`, the completion listener registered in `initView`, and the `isPlayingVoice` flag they share. Tapping while idle builds a `RecordingItem` from `cardBean.getVoice()` and `cardBean.getVoiceTime()`. It then calls `voicePlayer.play`, sets the flag, swaps `ivYuyin1` to `bofang_zanting` and starts a formatted countdown on `tvActivityYuyin`. Tapping while playing calls `stopPlayback`, clears the flag and puts back `liaotian_bofang`. The completion listener clears the flag and resets the label to the full formatted duration.

The first weakness is in the completion path. The listener never touches `ivYuyin1`. After a clip plays to its end, the flag is false and the label shows the full duration, but the pause icon is still shown. The next tap takes the `!isPlayingVoice` branch and starts playback, so the screen shows a pause icon that actually means play. Only the manual-stop branch restores the play icon.

The second weakness is the opposite gap in the manual-stop branch. It restores the icon and the flag but leaves the label alone. Whatever the countdown last wrote stays there, while a natural finish shows the full duration. The two ways of reaching the idle state produce different screens.

The third is the missing card check. The file's own header says that click handlers reading the card first check `cardBean`, and `tv_share`, `iv_user_card_pic` and `iv_content_img` all do. The voice branch dereferences `cardBean` immediately. A tap on the voice layout before the tag 23 answer arrives throws a NullPointerException. Whether the layout can be tapped at that moment depends on its declared visibility, which probably is not always gone.

The fourth follows from `bindCardData`. The layout is made visible only when `getVoice()` is non-empty, and it is never hidden otherwise. The comment there admits that a card without voice keeps whatever visibility the layout declares. If that is visible, the user sees a play area for a card with no clip. A tap then hands an empty path to `voicePlayer.play`, sets `isPlayingVoice`, shows the pause icon and starts a countdown from `getVoiceTime()`. Nothing sensible can come of that, and the completion listener may never fire to undo it.

The fifth is lifetime. `AudioPlayerManager.getInstance()` suggests a shared player that outlives this activity. Nothing stops it when the screen goes away, so a clip started here probably keeps playing after the user backs out. Its completion callback then touches this activity's views.

I want a single notion of "idle". I am adding a small helper that clears `isPlayingVoice`, sets `ivYuyin1` back to `liaotian_bofang`, and, when `cardBean` is known, writes `AudioPlayerManager.formatSeconds(cardBean.getVoiceTime())` into `tvActivityYuyin`. The completion listener and the manual-stop branch both call it, so the two endings can no longer drift apart. The helper checks the two views for null before using them. `onDataResult` already treats a null `tvEdit` as "views not bound", and a completion callback arriving late should not crash the same way.

I considered just adding the icon line to the listener and the label line to the stop branch. That would fix today's asymmetry, but the same three statements would still live in two places, and they drifted once already. One helper is less code and states the intent. I also considered driving the icon from the flag in a setter. That would change a public field's meaning for no gain, since `isPlayingVoice` is public and other code may read it.

For the tap, I put the guard inside the "play" branch only: if `cardBean` is null or its voice is empty, the tap does nothing. The "stop" branch must still work even if something odd has happened to the card, because stopping is always safe and leaving a clip unstoppable would be worse. In `bindCardData` I add an else that hides `llYuyinLayout` when the card has no voice. I rewrite the comment that said the layout is never hidden, since that would become false. The tap guard then covers the window before loading and any layout declaration, and the hiding stops the area from being offered at all.

For lifetime, I override `onDestroy`. If a clip is playing, it calls `voicePlayer.stopPlayback()` and clears the flag before `super.onDestroy()`. I declare it public, matching how this file overrides `onCreate`. A public override also stays valid if `BaseMvpActivity` already widened the method, which a protected one would not. I do not clear the completion listener. Whether `setCompletionListener(null)` is tolerated by `AudioPlayerManager` still has to be checked, and stopping playback is enough to keep the clip from ending later on a dead screen. I use `onDestroy` rather than `onPause` because `onPause` would also cut playback when a share dialog or another overlay briefly covers the activity, which the user did not ask for.

Take a card with voice and `getVoiceTime()` of 15. Under the present lines, a clip played to the end leaves the label at `formatSeconds(15)` and `ivYuyin1` on `bofang_zanting`. Under the new lines the label is the same, but the icon is back to `liaotian_bofang`. If instead the user taps again halfway through, today the icon returns to play while the label keeps the countdown text. Afterwards both icon and label match the idle state, with the label again showing `formatSeconds(15)`.

Take a second card whose `getVoice()` is empty. Today `llYuyinLayout` keeps its declared visibility. If that is visible, a tap builds a `RecordingItem` with an empty path, calls `play`, sets the flag and shows the pause icon. With the change the layout is set to gone when the card binds, and a tap is ignored anyway. A tap on the voice area before tag 23 arrives currently throws on `cardBean.getVoice()`. Afterwards it is simply ignored.

One edge case has to be checked in `AudioPlayerManager`. `startCountDownFormatted` probably runs its own timer, and `stopPlayback` may not cancel it. If it does not, the label written on manual stop could be overwritten by later ticks. That is no worse than today, where the label is never reset at all, but the shared player's behaviour decides whether the label truly settles. No method in this file can cancel that timer, so I leave it there.

Nothing else changes. The share, image, header and publish paths are untouched, and the descriptive text, user name and publish button visibility still come out as before. A test should load a card with a voice clip, tap the voice area twice, and assert the play icon and the full-duration label after the second tap. It should load a card without voice and assert the layout is gone and a tap leaves `isPlayingVoice` false. It should tap the voice area before the card loads and expect no exception. Finally it should finish the activity while playing and expect the flag cleared.

@@ -4,8 +4,9 @@
  * creates and attaches the presenter, registers a playback-completion listener and then requests
  * the card. The presenter answers through onDataResult: tag 23 stores the card in cardBean and
  * fills the views, and tag 24 reports a finished publish. Click handlers that read the card first
- * check cardBean, which stays null until that answer arrives. The isPlayingVoice flag is shared by
- * the voice click handler and the completion listener.
+ * check cardBean, which stays null until that answer arrives; the voice handler also ignores a card
+ * without a voice clip. The isPlayingVoice flag is shared by the voice click handler, the completion
+ * listener and onDestroy, which stops a clip that is still playing when the screen goes away.
  */
 package com.ralteno.ddc.ui.activity.user;
 
@@ -142,8 +143,8 @@
     public LoginBean currentUser, cardBean;
     public AudioPlayerManager voicePlayer;
     /**
-     * Chooses between play and stop on the next tap of the voice layout; the completion listener
-     * clears it when a clip ends on its own.
+     * Chooses between play and stop on the next tap of the voice layout; it is cleared when a clip
+     * ends on its own, when the user stops it and when the screen is destroyed.
      */
     public boolean isPlayingVoice = false;
 
@@ -169,15 +170,12 @@
 
         // 初始化语音播放器
         voicePlayer = AudioPlayerManager.getInstance();
-        // When a clip ends, the flag is cleared so the next tap plays again, and the label is
-        // reset from the countdown text to the card's full formatted duration.
+        // When a clip ends on its own, the voice controls go back to idle: the flag is cleared so
+        // the next tap plays again, the play icon returns and the label shows the full duration.
         voicePlayer.setCompletionListener(new AudioPlayerManager.PlaybackCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                isPlayingVoice = false;
-                if (cardBean != null) {
-                    tvActivityYuyin.setText(AudioPlayerManager.formatSeconds(cardBean.getVoiceTime()));
-                }
+                resetVoiceState();
             }
         });
 
@@ -292,10 +290,11 @@
 
         // 设置语音
         if (!TextUtils.isEmpty(data.getVoice())) {
-            // The voice layout is only ever made visible here and is never hidden again, so a card
-            // without voice keeps whatever visibility the layout declares.
             llYuyinLayout.setVisibility(View.VISIBLE);
             tvActivityYuyin.setText("" + AudioPlayerManager.formatSeconds(data.getVoiceTime()));
+        } else {
+            // A card without a voice clip has nothing to play, so the voice layout is hidden.
+            llYuyinLayout.setVisibility(View.GONE);
         }
 
         // 设置基本信息
@@ -398,6 +397,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The player is a shared instance, so a clip started on this screen would otherwise keep
+        // playing after the screen is closed.
+        if (isPlayingVoice && voicePlayer != null) {
+            voicePlayer.stopPlayback();
+            isPlayingVoice = false;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_content_img, R.id.iv_top_back, R.id.iv_user_card_pic, R.id.iv_user_header, R.id.ll_yuyin_layout, R.id.tv_edit, R.id.tv_fabu, R.id.tv_share, R.id.tv_top_right, R.id.v_tag_c})
@@ -457,8 +467,10 @@
 
                 // Plays the card's voice file by building a RecordingItem from its path and
                 // duration, switches the icon and starts a countdown on the duration label.
-                // Tapping again stops playback and restores the play icon.
+                // Tapping again stops playback and puts the icon and label back to idle. Nothing
+                // plays before the card has loaded or when the card has no voice clip.
                 if (!isPlayingVoice) {
+                    if (cardBean == null || TextUtils.isEmpty(cardBean.getVoice())) break;
                     RecordingItem item = new RecordingItem();
                     item.setFilePath(cardBean.getVoice());
                     item.setLength(cardBean.getVoiceTime());
@@ -470,10 +482,24 @@
                     AudioPlayerManager.startCountDownFormatted(tvActivityYuyin, cardBean.getVoiceTime());
                 } else {
                     voicePlayer.stopPlayback();
-                    isPlayingVoice = false;
-                    ivYuyin1.setImageResource(R.mipmap.liaotian_bofang);
+                    resetVoiceState();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Puts the voice controls back into their idle state: the flag is cleared so the next tap
+     * plays again, the play icon is restored and, once the card is known, the label shows its full
+     * formatted duration instead of the countdown text.
+     */
+    public final void resetVoiceState() {
+        isPlayingVoice = false;
+        if (ivYuyin1 != null) {
+            ivYuyin1.setImageResource(R.mipmap.liaotian_bofang);
+        }
+        if (cardBean != null && tvActivityYuyin != null) {
+            tvActivityYuyin.setText(AudioPlayerManager.formatSeconds(cardBean.getVoiceTime()));
         }
     }
 
